When the write-with-decorator tag goes wrong, the page usually does not say why. If the decorator cannot be loaded or called, or its `decorate` method is not static or has the wrong parameters, a stack trace goes to standard output and the tag writes nothing. The page looks fine but the value is missing. Other mistakes surface as bare NullPointerException or ClassCastException. This happens when `decorador` is omitted or the bean value has an unexpected type. Each of these cases should fail the tag with a clear JspException. The message should name the decorator class, the attribute, or the type found.

Today `doStartTag` compares `getDecorador()` against the three class-name constants straight away. When the attribute is missing, the first `equals` throws a NullPointerException that says nothing about the tag. When it is empty, the else branch reports that the class "no existe()". That message is misleading, because nothing was given at all. I want the missing or empty case caught before the comparisons. It should use the same wording the `name` check already uses: the attribute "debe ser cumplimentado". The old comment that calls this a null failure on `equals` becomes false, so I rewrite it.

The bigger weakness is in `invocarDecorador`. Every reflection failure is caught, printed with `printStackTrace`, and turned into an empty result. A broken decorator therefore produces an empty string that the tag writes out as nothing. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and an exception thrown inside `decorate` all end that way. Since the receiver passed to `invoke` is a Class object, a non-static `decorate` fails with an IllegalArgumentException and is silently swallowed too. A non-String return value escapes as a raw ClassCastException. All three calling methods already declare `throws JspException`, so `invocarDecorador` can declare it as well. Each catch can then raise a JspException that states the class, the method and the cause.

I could let the reflection exceptions propagate wrapped in a RuntimeException, but that would bypass the Struts error path. The existing error branches follow a different convention: they build a JspException, store it with `RequestUtils.saveException(pageContext, excepcion)`, and throw it. I keep that convention. To avoid repeating those lines many times, I add one small private helper. It logs the message with the `log.error(String)` call the file already uses, then creates the exception, saves it and returns it, so call sites read `throw crearExcepcion(...)`. I only use the `JspException(String)` constructor, which every JSP API version has. Because of that, the cause text is folded into the message rather than chained. For `InvocationTargetException`, the useful cause is `getTargetException()`, so that is the one I put in the message.

The cast after `invoke` becomes an explicit check. A null result still passes through as null, exactly as `(String) null` did before. Only a non-null, non-String value is reported, with its class name.

The bean lookups have the same problem in all three branches. `RequestUtils.lookup` returns an Object that is cast blindly to `MensajeCT` or `String`. A date property holding a `java.util.Date`, for example, currently breaks with a ClassCastException. I add a second private helper. It performs the lookup and checks the result with `Class.isInstance`, and it passes null through unchanged, since null reached the decorator before and still should. The three branches then call it with the expected class. The comments that say "or the cast fails" are updated to say that another type is reported as a JspException.

Consider a tag with `decorador` set to the date decorator constant, whose `decorate(String, String)` is an instance method. Today `invoke` throws IllegalArgumentException, a trace is printed, `retorno` stays "", and `ResponseUtils.filter("" + "")` writes an empty string. After the change, the tag throws a JspException saying that `decorate` in that class must be static and accept the arguments. The exception is also saved in the page context.

Now consider a tag with no `decorador` attribute. Today it ends in a NullPointerException from `equals`. After the change it ends in a JspException reading: El valor para el atributo "decorador" (null) debe ser cumplimentado.

Some behaviour stays the same. A successful decoration still returns exactly what `decorate` returned. The mask defaults are untouched, and so is the `name` check in the MensajeCT branch. An unknown but non-empty class name still reaches the existing else branch with its unchanged message. Callers that used to get silently empty output from a broken decorator now get an exception. That is the point of the task, but it is the one change a page author will notice. `invocarDecorador` is protected and now declares `throws JspException`. A subclass that calls it would have to handle that, but that subclass would already be inside a method that throws JspException. An override without a throws clause stays legal.

`ClassNotFoundException` should be rare, since only the three known constants get this far. It can still occur if the decorator classes are missing from the classpath, and then the message should say which class is missing. `SecurityException` is kept as its own case with its message included.

Tests should pin down the following. A missing or empty `decorador` yields the "debe ser cumplimentado" message. A decorator whose `decorate` is an instance method, or whose parameter types do not match, produces a JspException naming the class. An exception thrown inside `decorate` surfaces with its text. A non-String return value is rejected with the type named. A bean property holding a Date for the date decorator is rejected with `java.util.Date` in the message, while a null value still reaches the decorator. In every error case, the exception should also be retrievable from the page context where `saveException` stores it.

@@ -76,9 +76,13 @@
 		Q70MessagesTag textTag = new Q70MessagesTag();
 		inicializarTag(textTag);
 
+		// 'decorador' is required: a missing or empty value is reported before the comparisons.
+		if (getDecorador() == null || getDecorador().equals("")) {
+			throw crearExcepcion("El valor para el atributo \"decorador\" (" + getDecorador()
+					+ ") debe ser cumplimentado");
+		}
+
 		// Only an exact match with one of the three class-name constants selects a branch.
-		// 'decorador' is required, because a null value fails on equals before it reaches the
-		// error branch.
 		if (getDecorador().equals(DECORADOR_MENSAJECT)) {
 			asignarAtributosMensajeTextTag(textTag);
 		} else if (getDecorador().equals(DECORADOR_FECHA)) {
@@ -124,9 +128,9 @@
 		textTag.setName(getName());
 		textTag.setProperty(getProperty());
 
-		// With a null scope, lookup searches all scopes. The value must be a MensajeCT, or the
-		// cast fails.
-		MensajeCT mensajeCT = (MensajeCT) RequestUtils.lookup(pageContext, getName(), getProperty(), null);
+		// With a null scope, lookup searches all scopes. A value that is not a MensajeCT is
+		// reported as a JspException naming the type found.
+		MensajeCT mensajeCT = (MensajeCT) buscarValor(MensajeCT.class);
 		String idioma = getLanguage();
 		String retorno = "";
 
@@ -163,8 +167,8 @@
 
 		textTag.setProperty(mascaraAplicada);
 
-		// The bean property must hold a String, or the cast fails.
-		String fecha = (String) RequestUtils.lookup(pageContext, getName(), getProperty(), null);
+		// The bean property must hold a String; another type is reported as a JspException.
+		String fecha = (String) buscarValor(String.class);
 		String retorno = "";
 
 		// The decorator must declare decorate(String, String), taking the value and then the mask.
@@ -198,7 +202,7 @@
 		}
 
 		textTag.setProperty(mascaraAplicada);
-		String numero = (String) RequestUtils.lookup(pageContext, getName(), getProperty(), null);
+		String numero = (String) buscarValor(String.class);
 		String retorno = "";
 
 		Class[] clases = new Class[2];
@@ -232,41 +236,75 @@
 	 *            tipos de los parametros del metodo
 	 * @param args
 	 *            valores de los parametros
-	 * @return texto decorado, o cadena vacia si falla la invocacion
-	 */
-	protected String invocarDecorador(final Class[] clases, final Object[] args) {
-		String retorno = "";
-
-		// Each reflection failure is only printed, and the result stays the empty string. A
-		// decorate result that is not a String raises an uncaught ClassCastException.
+	 * @return texto decorado
+	 * @throws JspException
+	 *             Si la clase o el metodo 'decorate' no se pueden usar, si el
+	 *             decorador falla o si no devuelve un texto.
+	 */
+	protected String invocarDecorador(final Class[] clases, final Object[] args) throws JspException {
+		Object resultado = null;
+
+		// Each reflection failure becomes a JspException naming the decorator class, so the page
+		// fails visibly instead of writing an empty text.
 		try {
 			Method metodo = Class.forName(getDecorador()).getMethod("decorate", clases);
 			// The receiver is a Class object, so this works only when decorate is static, because
 			// the receiver is ignored for static methods.
-			retorno = (String) metodo.invoke(Class.forName(getDecorador()), args);
-
+			resultado = metodo.invoke(Class.forName(getDecorador()), args);
 		}
 		catch (SecurityException e) {
-			e.printStackTrace();
+			throw crearExcepcion("No se permite acceder al metodo decorate de la clase (" + getDecorador() + "): "
+					+ e.getMessage());
 		}
 		catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			throw crearExcepcion("La clase del decorador (" + getDecorador()
+					+ ") no declara el metodo decorate con los parametros esperados");
 		}
 		catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw crearExcepcion("No se encuentra la clase del decorador (" + getDecorador() + ")");
 		}
 		catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw crearExcepcion("El metodo decorate de la clase (" + getDecorador()
+					+ ") debe ser estatico y admitir los argumentos: " + e.getMessage());
 		}
 		catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw crearExcepcion("El metodo decorate de la clase (" + getDecorador() + ") no es accesible: "
+					+ e.getMessage());
 		}
 		catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
-		return retorno;
-
+			throw crearExcepcion("El decorador (" + getDecorador() + ") fallo al decorar el valor: "
+					+ e.getTargetException());
+		}
+
+		if (resultado != null && !(resultado instanceof String)) {
+			throw crearExcepcion("El decorador (" + getDecorador() + ") no devuelve un texto sino "
+					+ resultado.getClass().getName());
+		}
+		return (String) resultado;
+	}
+
+	/**
+	 * Recupera el valor del bean y comprueba que sea del tipo esperado. Un
+	 * valor nulo se devuelve tal cual.
+	 */
+	private Object buscarValor(final Class tipo) throws JspException {
+		Object valor = RequestUtils.lookup(pageContext, getName(), getProperty(), null);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw crearExcepcion("El valor de la propiedad \"" + getProperty() + "\" del bean \"" + getName()
+					+ "\" es de tipo " + valor.getClass().getName() + " y se esperaba " + tipo.getName());
+		}
+		return valor;
+	}
+
+	/**
+	 * Registra el error, guarda la excepcion en el contexto de pagina y la
+	 * devuelve para lanzarla.
+	 */
+	private JspException crearExcepcion(final String mensaje) {
+		log.error(mensaje);
+		JspException excepcion = new JspException(mensaje);
+		RequestUtils.saveException(pageContext, excepcion);
+		return excepcion;
 	}
 
 	// Logging de la clase
